The adapter's constructor accepts an onCheckedBoxListener, but the listener is thrown away, so the screen that owns the list never learns which knowledge items the user ticks or unticks. Every tap should report the tapped item and its new checked state to that listener. Owners should also be able to supply or replace the listener after construction. A null listener must stay harmless.

Right now the constructor takes a listener parameter and never stores it. The only record of check state is the private isSelected map keyed by position, and nothing outside the adapter can read it. The onCheckedBoxListener interface promises a callback with a Knowledge and a boolean, but no code ever calls it. The click handler flips the map entry and calls notifyDataSetChanged, and that is all. So the owning screen has no way to build a selection from what the user taps.

I want to report from the click handler, not from the OnCheckedChangeListener. The change listener also fires when getView calls setChecked while binding a row. On a recycled view that happens while the previous row's listener, with the previous row's position captured, is still attached. Reporting there would send spurious callbacks, sometimes for the wrong item. The click handler only runs on a real user tap, and its captured position and konw belong to the row that was tapped. The new state is exactly !isClick, the value just written into the map. I call the listener after the map is updated and before notifyDataSetChanged. That way the map already agrees with what the listener hears, and the redraw follows as before.

The listener is kept in a new field, mListener, which the constructor assigns. I also add a public setter so an owner that builds the adapter before it has a callback ready can attach one later, or pass null to detach it. The callback is guarded by a null check because the constructor may be given null today, and that call must keep working.

Take the row at position 2, mapped to false. Today a tap sets the map to true, the redraw shows the box checked, and nothing else happens. With the listener stored, the same tap sets the map to true and then calls onCheckedBox with the Knowledge at position 2 and true. A second tap sets the map back to false and reports that item with false. If the listener is null, the tap behaves exactly as it does now. setData resets every entry up to the new size to false without calling the listener. That is intended, because only user taps are reported, and the owner that calls setData already knows its selection is being reset. The two header comments stay accurate: the change listener still only logs and reads, and taps still toggle the map and trigger a redraw.

A test should perform a click on a bound row's box. It should check that the listener gets the item for that position and true, and then false on a second click. It should check that binding or recycling rows produces no callbacks. It should also check that a click with a null listener still toggles the map without throwing.

@@ -41,9 +41,13 @@
 	// 用来控制CheckBox的选中状况
 	private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
+	// Told about every tap on a checkbox; may be null.
+	private onCheckedBoxListener mListener;
+
 	public SearchKonwledgeListAdapter(Context c, ArrayList<Knowledge> l,
 			onCheckedBoxListener listener) {
 		mContext = c;
+		mListener = listener;
 		list = l;
 		if (list == null) {
 			list = new ArrayList<Knowledge>();
@@ -59,6 +63,14 @@
 	 * positions beyond the new size stay behind but are never read: 5 items followed by setData
 	 * with 3 resets positions 0 to 2 and keeps the entries for 3 and 4.
 	 */
+	/**
+	 * Replaces the listener told about checkbox taps. Pass null to stop the callbacks. Only
+	 * user taps are reported; redraws and setData are not.
+	 */
+	public void setOnCheckedBoxListener(onCheckedBoxListener listener) {
+		mListener = listener;
+	}
+
 	public void setData(ArrayList<Knowledge> lists) {
 
 		this.list = lists;
@@ -132,6 +144,11 @@
 					isSelected.put(position, true);
 				}
 
+				// Report the tapped item with the state just stored in the map.
+				if (mListener != null) {
+					mListener.onCheckedBox(konw, !isClick);
+				}
+
 				notifyDataSetChanged();
 
 			}
